The two getters in TriggerBean that build display text are longer than what they do. getCriteria spells out the same three-part test for whether a filter is set separately for the login, the path and the file name, so a change to what counts as set has to be made three times and can easily drift. getExpirationDateString wraps a plain choice between two texts in a full if/else. State the rule once and make both getters easy to read at a glance. The text they return must stay exactly as it is for every input.

getCriteria builds one description out of three filters, and for each of them it runs the same procedure. It checks that the value is non-null, that its trimmed length is not zero, and that it does not match the literal in equalsIgnoreCase. If all of that holds it appends a label and the value, otherwise it appends a placeholder. Only the field name differs between the three conditions, yet each one is written out in full.

That repetition is the real weakness. The comment explaining when a value counts as set sits above the login condition only, although it governs the path and the file name just as much. Someone adjusting the rule for one filter gets no hint that two more copies exist further down, and the three long conditions have to be compared token by token to confirm that they agree. They do agree today, so this is the moment to fold them together without having to decide which copy is right.

I put the test into a private static method, isSet, which takes the value and returns the same three checks in the same order. The null check still comes first, so trim is never called on a null reference. I carry the equalsIgnoreCase comparison over as it stands, because the aim is to say the rule once and not to revise it. The comment about blank values moves along with the rule and becomes the method's Javadoc, where it applies to all three filters.

With the test named, each part of getCriteria shrinks to a single append of a conditional expression: the label joined to the value when isSet is true, the placeholder when it is not. The separators between the parts stay as their own append calls, so the method now reads as part, separator, part, separator, part. That matches what the comment at its top promises about login, path and file name appearing in that order.

I considered going one step further, with a method that takes the buffer, the value, the label and the placeholder and does the appending itself. It would make the body shorter still, but its arguments would be evaluated before the call, so StringDecoder.decode would run for both the label and the placeholder of every filter even though only one of them is used. Decoding is probably free of side effects, but a tidy-up should not have to lean on that. A conditional expression evaluates only the chosen branch, so exactly the same decode calls happen in the same order as now.

It also matters that every decode call keeps its own place and its own argument. The label, the placeholder and the separators are separate calls with separate roles, and I do not want to merge any of them into a shared local or constant on the grounds that they look alike. Each one stays attached to the filter or the gap it belongs to.

Take a bean with the login "bob", a path of two spaces and a null file name. Under the present conditions the login passes all three checks, so its label and "bob" are appended. The path trims to length zero and falls to its placeholder, and the file name fails the null check and gets its placeholder too. Under the new lines isSet returns true, false and false for those values, and the same three pieces end up in the buffer with the same separators between them. A login of " bob " is still appended with its surrounding spaces, since trimming is used only for the test and never for the output.

getExpirationDateString makes the same kind of choice: a fixed text when there is no usable date, the formatted date otherwise. I write it as one conditional expression in the same layout. The condition flips from expirationDate <= 0 to expirationDate > 0 and the branches swap with it, which is exact for a long. A value of 0 or -1 gives the fixed text before and after, while 1 goes to FileUtil.formatDate before and after.

Nothing changes for callers. Both getters keep their names, signatures and results, and the new method is private. TriggerRule.toTriggerBean copies its login, path, file name and expiration date into the bean through the setters without checking them first, so null or blank filters can probably reach getCriteria in normal use. That makes the placeholder branch worth as much care as the label branch.

A test should pin the criteria text for each filter in turn being null, blank and filled while the other two are held fixed, comparing the whole string so that order and separators are covered as well. One case with a padded value should confirm that the spaces survive. For the date, the values -1, 0 and 1 cover both sides of the boundary, with the last compared against what FileUtil.formatDate returns for the same number. All of these should pass on the present code first and then again unchanged afterwards.

@@ -45,11 +45,9 @@
 	 * @return the expirationDate as text
 	 */
 	public String getExpirationDateString() {
-		if( expirationDate <= 0){
-			return StringDecoder.decode("");
-		} else {
-			return FileUtil.formatDate(this.expirationDate);
-		}
+		return expirationDate > 0
+				? FileUtil.formatDate(this.expirationDate)
+				: StringDecoder.decode("");
 		
 	}
 	
@@ -65,28 +63,17 @@
 		// with fixed separators between them, so the output always holds login, path and file name
 		// in that order.
 		StringBuffer sb = new StringBuffer();
-		// A value counts as set only when it is non-null and not blank after trimming; e.g. a
-		// login of "  " falls to the placeholder branch.
-		if ( userLogin != null && userLogin.trim().length() != 0 && !userLogin.equalsIgnoreCase("") )
-		{
-			sb.append( StringDecoder.decode("") ).append( userLogin );
-		}
-		else
-			sb.append( StringDecoder.decode("") );
+		sb.append( isSet( userLogin )
+				? StringDecoder.decode("") + userLogin
+				: StringDecoder.decode("") );
 		sb.append( StringDecoder.decode("") );
-		if ( path != null && path.trim().length() != 0 && !path.equalsIgnoreCase("") )
-		{
-			sb.append( StringDecoder.decode("") ).append( path );
-		}
-		else
-			sb.append( StringDecoder.decode("") );
+		sb.append( isSet( path )
+				? StringDecoder.decode("") + path
+				: StringDecoder.decode("") );
 		sb.append( StringDecoder.decode("") );
-		if ( fileName != null && fileName.trim().length() != 0 && !fileName.equalsIgnoreCase("")  )
-		{
-			sb.append( StringDecoder.decode("") ).append( fileName );
-		}
-		else
-			sb.append( StringDecoder.decode("") );
+		sb.append( isSet( fileName )
+				? StringDecoder.decode("") + fileName
+				: StringDecoder.decode("") );
 		
 		return sb.toString();
 	}
@@ -148,4 +135,16 @@
 	{
 		return friendlyName;
 	}
+
+	/**
+	 * A value counts as set only when it is non-null and not blank after trimming; e.g. a login of
+	 * "  " is not set, so getCriteria uses the placeholder for it.
+	 *
+	 * @param value the login, path or file-name filter to test
+	 * @return true when getCriteria should show the value after its label
+	 */
+	private static boolean isSet( String value )
+	{
+		return value != null && value.trim().length() != 0 && !value.equalsIgnoreCase("");
+	}
 }
